When a management list is narrowed down by a search, its rows give no sign of why they matched. The title is always drawn as plain text, so the user has to read each one to find the words they typed. A row should be able to take the current search text and show every occurrence of it in the title in bold, ignoring letter case and surrounding spaces. Blank or missing search text means a plain title. The search text should stay in force when the row is given another item. Lists that supply no search text must look as they do now.

The title view follows one observable state. Whenever `title` changes, its observer assigns the value straight to `titleView.text`. That value is a `String?`, so it can carry no styling, and nothing else in the observer could add any. The row has no notion of a search at all: it accepts an item and a position. The need therefore has to be met inside this class, because the title view is a local in `init` and callers have no way to reach it.

The class already has a pattern for this kind of input: a private state, an observer in `init` that updates the view, and a plain setter. I follow it with a `highlight` state beside `picture` and a public `setHighlight`. The title then depends on two inputs, the item's title and the search text, so both states need an observer. Each observer builds the text from its own new value and the current value of the other state. As a result, a caller may call `setHighlight` before or after `setContent` and end up with the same text.

One alternative is to change `title` to hold a `CharSequence?` and build the styled text while binding. I decide against it because a new search would then have to bind the whole item again, which also reassigns the picture and so probably triggers another image load for a title-only change. Another is a constructor parameter, but the search text changes while rows live on and are recycled, so a value fixed at construction is wrong from the second keystroke. `MngContentAdapter` builds the row from a context and a callback, and that call keeps working because the constructor stays as it is.

The matching goes into a private helper, `highlightMatches`, which takes the title and the search text and returns a `CharSequence?`. If either is null, or the text does not occur, it returns the title itself, so the view receives the same `String?` as today. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the title on screen. With `indexOf`, a match is always exactly as long as the search text.

Take an item titled "Spring News" and the search text " news ". Today the row has nowhere to put the search text, and the view shows "Spring News" in one weight. With the new code, `setHighlight` trims the text to "news", the first match is at index 7, and the span covers 7 to 11, so only "News" is bold. For the title "News and old news" with the same search, the spans cover 0 to 4 and 13 to 17. The title keeps its own capitals in both cases, since only spans are added.

Empty text needs care. `indexOf` with an empty string finds a match at the start position, and a loop that moves on by the match length would never advance. I handle this once, in `setHighlight`: the text is trimmed, and if nothing is left the state becomes null. The helper therefore only ever gets null or at least one character, and each pass moves `start` forward. Spaces inside the search text are kept, so "old news" is matched as a phrase and not as two words. Matches do not overlap, because the next search begins where the last one ended; "aa" in "aaa" marks only the first two characters.

Recycling is the other point to settle. The search text belongs to the list and not to the item, so binding a new item must not clear it. The comment on `bindContent` says that all four states are overwritten on every bind and that nothing carries over. With a fifth state that deliberately does carry over, that sentence would mislead, so I reword it to cover only the states that describe the item. The header comment needs the same correction. A row with a null title still gets null text, whatever the search text is.

There are two visual limits. The title is single-line, so a match near the end of a long title may be cut off; I leave that alone, because scrolling or shortening the title around a match would be a different feature. Bold also only stands out if the title's text appearance is not bold already, which still has to be checked on a device.

Tests should pin down the two spans for "News and old news", the trimmed and case-insensitive match in "Spring News", and a plain title for null, blank and non-matching text. They should also bind a second item after `setHighlight` and expect the match to be marked there, and call the two setters in both orders and expect the same spans. Finally, a row that never receives search text should show its title with no spans, which protects existing lists.

The adapter does not pass any search text yet. Until it does, `highlight` stays null and every title comes out as plain text. Connecting the list's search to its rows is a separate step, and it has to reach rows already on screen as well as newly bound ones.

@@ -1,13 +1,18 @@
 /*
  * Builds one row of a management list that shows a content item's picture, title and a subtitle
  * chosen from its type, with a trailing action icon. All views are created once in init, and each
- * one follows an observable state; bindContent sets those states whenever setContent runs. Tapping
+ * one follows an observable state; bindContent sets the states that describe the item whenever
+ * setContent runs, and setHighlight sets the search text that is marked in the title. Tapping
  * the row hands the bound content to onItemRemoved. Tapping the icon hands it to onItemChanged
  * together with the position from setPosition.
  */
 package com.norletor.mahak.module.school.ui.view.mng.content
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,11 @@
     private val subtitle = ObservableState<String?>()
     private val picture = ObservableState<String?>()
     /**
+     * Search text to mark in the title. It is either null or trimmed and not empty, which
+     * setHighlight ensures.
+     */
+    private val highlight = ObservableState<String?>()
+    /**
      * Enables the trailing icon only for content that is not marked. It is false whenever nothing
      * is bound.
      */
@@ -112,8 +122,12 @@
         titleView.textSize = 14f
         titleView.setSingleLine(true)
         titleView.includeFontPadding = false
+        // The shown title depends on both states, so a change to either one rebuilds it.
         title.observe { _, value ->
-            titleView.text = value
+            titleView.text = highlightMatches(value, highlight.value)
+        }
+        highlight.observe { _, value ->
+            titleView.text = highlightMatches(title.value, value)
         }
         ViewDslSupport.addChild(textContainer, titleView)
         textContainer.setChildSize(titleView, wrapContent(), wrapContent())
@@ -187,7 +201,9 @@
     }
 
     /**
-     * All four states are overwritten on every bind, so nothing carries over from an earlier item.
+     * The four states that describe the item are overwritten on every bind, so none of them carries
+     * over from an earlier item. The highlight belongs to the list's search rather than to the item,
+     * so it stays until setHighlight changes it.
      * A null item blanks the text and picture and disables the icon.
      */
     private fun bindContent(content: Content?) {
@@ -223,6 +239,34 @@
         bindContent(content)
     }
 
+    /**
+     * Shows every occurrence of the query in the title in bold, ignoring case and surrounding
+     * spaces. A null or blank query shows the plain title. It may be called before or after
+     * setContent.
+     */
+    fun setHighlight(query: String?) {
+        highlight.value = query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark. The query must not be empty, because
+     * the search moves on by its length.
+     */
+    private fun highlightMatches(text: String?, query: String?): CharSequence? {
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, since a span can be attached only once.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
